The offline contingency test only checks the file whose contingency copy is written on the first try. The file whose first write fails is checked just for being removed at the end. Its later contingency copy, its staying in place while offline, and its certification result are never verified, so a regression there would go unnoticed.

In `sinLaApiQuedaComoContingenciaYSeCertificaAlVolver` two files are dropped while the API points at a free port. For `sinconexion.txt` the test checks three things: its contingency copy equals `crearSimpleJson` output, the original stays in Certificador, and `ResultadosCertificador/sinconexion.json` exists at the end. For `bloqueado.txt`, whose contingency path is blocked by a directory, it only waits for `bloqueada` to become a regular file and later for `bloqueado` to disappear. The path that matters most, recovering after a failed write, therefore has the weakest checks. The listener could write an empty or wrong file into `bloqueada`, delete `bloqueado.txt` too early while offline, or drop it without saving a result, and the test would still pass.

I want to give the blocked file the same checks as the other one rather than write a separate test. The setup is already costly: a free port, a blocking directory, then waits. Reusing it keeps the run time down, and the comparison between the two files is the point. Inside the offline block, after `assertTrue(Files.exists(archivo))`, I assert that `bloqueado` still exists. I also assert that `Files.readString(bloqueada)` equals `new JsonCreator().crearSimpleJson(bloqueado.toFile())`. Both files hold the same `ejemplo` text, so both contingency copies should be identical JSON. The comment about the original staying in Certificador becomes plural.

After the listener stops, I add an assertion next to the existing one that `ResultadosCertificador/bloqueado.json` exists. The test's own comment already says both pending files should be certified, so this only states that expectation. Result files are probably named after the base name, as with `sinconexion`.

There is one timing edge case. `bloqueada` is read right after waiting for `isRegularFile`, the same way `contingencia` is read after waiting for `exists` and for `bloqueada`, so it carries the same small risk as the existing assertion. For example, today a listener that creates `bloqueado.json` with no content passes. After the change it fails, because the file's content `""` does not match the compact JSON produced for `ejemplo`.

@@ -84,8 +84,12 @@
             ApiDePrueba.esperar(() -> Files.isRegularFile(bloqueada));
             // The contingency copy holds exactly what JsonCreator produces for the file.
             assertEquals(new JsonCreator().crearSimpleJson(archivo.toFile()), Files.readString(contingencia));
-            // While offline, the original stays in Certificador.
+            // While offline, both originals stay in Certificador, including the one whose first
+            // contingency write failed.
             assertTrue(Files.exists(archivo));
+            assertTrue(Files.exists(bloqueado));
+            // The retried contingency holds the same JsonCreator output as a first-try write.
+            assertEquals(new JsonCreator().crearSimpleJson(bloqueado.toFile()), Files.readString(bloqueada));
 
             // The server is already running, so this only points the configuration back at it.
             // Both pending files should then be certified and removed.
@@ -95,6 +99,8 @@
             certificacion.stop();
         }
         assertTrue(Files.exists(Path.of(Home.alchemyHome, "ResultadosCertificador", "sinconexion.json")));
+        // The file whose contingency write failed at first is certified as well.
+        assertTrue(Files.exists(Path.of(Home.alchemyHome, "ResultadosCertificador", "bloqueado.json")));
     }
 
     @Test
